When a warp dive finishes, the player gets no word in game about what it produced. The species, level, and whether it is Shiny, Alpha, carries a hidden ability, bonus moves or perfect IVs reach only the server log. When nothing spawns at all, because of a bad pool, an unknown type or a failed spawn, the player just stands in an empty room with no explanation. The player should get a short chat summary of the encounter, or a notice that nothing answered. Both the summary and the log line should also stop saying "1 perfect IVs".

Today the only report of a dive's outcome is `logOutcome`. It builds a list of phrases such as "is Shiny", "is Alpha", "has a hidden ability", a bonus-move fragment and "has N perfect IVs". It joins them with `joinModifiers` and writes one INFO line. `logProvenance` adds debug detail. Neither reaches the `ServerPlayer`, even though the player is passed into `resolve` and `spawnReward` for the party median and for `props.create(player)`. The player learns what they rolled only by walking up to the entity and inspecting it. A Shiny or an Alpha, which is the rank's reward, arrives with no fanfare at all.

The failure paths are worse. `resolve` returns `null` in three places. The first is when no reachable anchor exists, where it warns either that no `ultra_spawn_anchor` was found or that all of them sit below the void guard. The second is when `WarpRideDestinationRegistry.byTypeId` finds no destination. The third is when `pickEncounter` yields nothing from either pool. `spawnReward` also returns `null` from its catch after logging "could not spawn". In every one of these cases the server log explains the problem and the player hears nothing. They cannot tell an empty room from a room whose encounter is still loading.

So I want two player-facing messages. One announces the encounter after it is actually in the world. The other tells the player plainly that the dive ended without an encounter. Both are plain `Component.literal` chat lines sent with `sendSystemMessage`, styled with `ChatFormatting`. That needs three new imports: `ChatFormatting`, `Component` and `MutableComponent`. All three come from Minecraft, which the file already uses throughout. I am deliberately not using translatable keys. No language entries exist for them, and a missing key would show the raw key to the player. Literal English matches the English the log already writes.

The success message should say the same thing the log says, so I pull the trait list out of `logOutcome` into one shared builder. `logOutcome` then calls that builder and hands the result to `joinModifiers` exactly as before. The log line keeps its format string and arguments and stays identical apart from one wording fix. The chat summary uses the same builder, so the two can never disagree about whether the Pokemon has a hidden ability or how many bonus moves it kept. The alternative was a separate chat-only description, perhaps with move names. That would duplicate the egg/TM counting in `describeBonusMoves` and invite drift, and `MoveTemplate::getName` gives internal names rather than display text anyway.

That wording fix is the plural. The perfect-IV entry is built as "has " + count + " perfect IVs", so a single perfect IV reads "has 1 perfect IVs". This is a real wart in the log, and it would be more visible once it reaches chat. The builder now says "perfect IV" when the count is exactly 1 and "perfect IVs" otherwise, keeping digits as before. I do not run it through `countMoves`, because that would turn "has 3 perfect IVs" into "three perfect IVs" and change log text nobody asked to change. The example in the `joinModifiers` comment, "is Shiny, is Alpha & has 3 perfect IVs", stays accurate.

The chat summary is two lines. The first reads "Warp dive complete! A wild Lvl N <species> awaits you." in light purple. The level-and-species part is bold, in gold when the Pokemon is Shiny and in aqua otherwise, so a Shiny stands out at a glance. The species text is the same `getSpecies().getName()` the log prints. The second line is gray: "It " followed by the joined traits and a full stop. The builder's phrases are verb phrases ("is Alpha", "has a hidden ability"), so "It is Alpha & has 4 perfect IVs." reads naturally. The list is never empty, because the IV entry is always present, so the second line always has content.

Take a Shiny Lvl 25 result with three perfect IVs and nothing else notable. The log still reads "... and has rolled a Lvl 25 <species> ( normal pool ) that is Shiny & has 3 perfect IVs". The player now sees the gold bold name in the first chat line and "It is Shiny & has 3 perfect IVs." in the second. Now take a non-Shiny result with one perfect IV. Today the log ends "that has 1 perfect IVs". With the fix it ends "that has 1 perfect IV", and the chat line reads "It has 1 perfect IV.".

Where the announcement sits matters. `spawnReward` runs its whole body in a try whose catch logs an error and returns `null`. The caller stores that return value and binds the entity to the instance with it. If sending the message could throw into that catch, an encounter that really spawned would come back as `null`. It would never get its instance tag, and the orphan sweep would discard it once the untagged grace period ran out. So I route every chat line through a small sender that catches its own exception and only warns. I also place the announcement after `logOutcome` and `logProvenance`, right before `return entity.getUUID()`. That way a player never gets a success announcement followed by a failure notice from the same call.

Each failure return in `resolve` and the catch in `spawnReward` gets the "nothing answered" notice just before returning `null`. All three `resolve` cases mean the same thing to the player, because the reason is a pool or registry problem they cannot act on. One gray line, "The warp dive ends quietly; no Pokemon answered this time.", is enough, and the detailed warning stays in the log for the maintainer. I keep the existing warn calls and return values untouched. Callers get exactly what they get today: a UUID on success and `null` otherwise.

One edge case remains. An exception thrown after `addFreshEntity`, inside `logOutcome` or `logProvenance`, already lands in the catch today and returns `null` for an entity that exists. The player would now also see the "nothing answered" notice in that case. That matches what the caller believes, since it binds nothing. It should be rare, because both log methods only read state, and the new sender cannot cause it. I am not restructuring that catch, because that would change what callers receive.

A disconnected player needs no special casing. The player reference is the one the generation code passes in, and a failed send is caught and warned about rather than propagated. Sending from `resolve` happens on the server thread during generation, the same place the existing level and entity work already runs.

The class comment lists the steps of a spawn and ends with decorating the Pokemon through `UltraEncounterModifiers`. It should also say that the player is told in chat what answered the dive, or that nothing did, so a reader knows the player hears about the outcome.

A test should pin down several things. The trait builder returns "has 1 perfect IV" for exactly one perfect IV and the plural for 0, 2 and 6. The joined traits for a Shiny Alpha still read "is Shiny, is Alpha & has N perfect IVs". Each `null` return from `resolve` sends the player exactly one notice. A successful spawn sends the two-line summary and still returns the entity's UUID, even if sending to the player throws. The log text for an otherwise unchanged result should differ only in the singular IV case.

The change stays inside this class's own job of resolving and spawning the encounter. It adds no new settings and touches no tags or saved data. The orphan sweep, the instance binding and the roll logic are left alone.

@@ -27,8 +27,11 @@
 import teltero.cobblesafari.warpride.logic.WarpRideEncounterPool;
 import teltero.cobblesafari.warpride.logic.WarpRideRewards;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +50,8 @@
  * Spawns the encounter for a completed sub-dungeon run: resolves an
  * {@code ultra_spawn_anchor}, picks the Pokemon, builds it — level, hidden ability,
  * bonus moves and the rank's IV floor — rolls Alpha and Shiny from the run's
- * performance, then decorates it through {@link UltraEncounterModifiers}.
+ * performance, then decorates it through {@link UltraEncounterModifiers}. The player is
+ * told in chat what answered the dive, or that nothing did.
  *
  * <p>Anchors below the dimension's void guard are not eligible (see {@link #resolve}).
  *
@@ -110,6 +114,7 @@
                         "[SubDungeon] all {} ultra_spawn_anchor(s) in {} sit below the void guard at Y {}; no encounter spawned. The pool needs at least one anchor in the half of the structure players can occupy",
                         anchors.size(), request.structurePool(), guardY);
             }
+            notifyNothingAnswered(player);
             return null;
         }
 
@@ -119,6 +124,7 @@
             CobbleSafari.LOGGER.warn(
                     "[SubDungeon] no destination with typeId {}; nothing spawned",
                     got);
+            notifyNothingAnswered(player);
             return null;
         }
 
@@ -127,6 +133,7 @@
             CobbleSafari.LOGGER.warn(
                     "[SubDungeon] destination {} rank {}: neither pool has a usable entry or fallback; nothing spawned",
                     destination.destinationId(), request.tier());
+            notifyNothingAnswered(player);
             return null;
         }
         return spawnReward(level, player, spot, pick, destination, request);
@@ -322,10 +329,13 @@
             logOutcome(player, request, destination, pick, pokemon, bonusMoves);
             logProvenance(p, shinyPercent, shinyByRank, haPercent, haRolled, alphaPercent, alphaRolled,
                     median, targetLevel, bonusMoves, rewards, rank, applied);
+            // Announced last, so a player is never told of a success and then of a failure.
+            announceEncounter(player, pokemon, bonusMoves);
             return entity.getUUID();
         } catch (Exception e) {
             CobbleSafari.LOGGER.error(
                     "[SubDungeon] could not spawn '{}' at {}", speciesSpec, pos, e);
+            notifyNothingAnswered(player);
             return null;
         }
     }
@@ -430,28 +440,73 @@
     private static void logOutcome(
             ServerPlayer player, SubDungeonRequest request, WarpRideDestination destination,
             Pick pick, Pokemon pokemon, List<MoveTemplate> bonusMoves) {
-        List<String> modifiers = new ArrayList<>();
-        if (pokemon.getShiny()) {
-            modifiers.add("is Shiny");
-        }
-        if (pokemon.isAlpha()) {
-            modifiers.add("is Alpha");
-        }
-        if (new HiddenAbilityProperty(true).matches(pokemon)) {
-            modifiers.add("has a hidden ability");
-        }
-        String moveFragment = describeBonusMoves(pokemon, bonusMoves);
-        if (moveFragment != null) {
-            modifiers.add(moveFragment);
-        }
-        modifiers.add("has " + perfectIvCount(pokemon) + " perfect IVs");
         CobbleSafari.LOGGER.info(
                 "[WarpRide] {} has completed a warp dive ( distance = {} ; type = {} ; Rank = {} ) and has rolled a Lvl {} {} ( {} pool{} ) that {}",
                 player.getName().getString(), request.distance(),
                 destination == null ? "unknown" : destination.destinationId(), request.tier(),
                 pokemon.getLevel(), pokemon.getSpecies().getName(),
                 pick.pool(), pick.fromFallback() ? ", fallback" : "",
-                joinModifiers(modifiers));
+                joinModifiers(notableTraits(pokemon, bonusMoves)));
+    }
+
+    /**
+     * The Pokemon's notable traits as verb phrases ("is Shiny", "has a hidden ability"), shared
+     * by the outcome log and the player's chat summary so the two never disagree.
+     */
+    private static List<String> notableTraits(Pokemon pokemon, List<MoveTemplate> bonusMoves) {
+        List<String> traits = new ArrayList<>();
+        if (pokemon.getShiny()) {
+            traits.add("is Shiny");
+        }
+        if (pokemon.isAlpha()) {
+            traits.add("is Alpha");
+        }
+        if (new HiddenAbilityProperty(true).matches(pokemon)) {
+            traits.add("has a hidden ability");
+        }
+        String moveFragment = describeBonusMoves(pokemon, bonusMoves);
+        if (moveFragment != null) {
+            traits.add(moveFragment);
+        }
+        // Always added, so the list is never empty; a single perfect IV is singular.
+        int perfect = perfectIvCount(pokemon);
+        traits.add("has " + perfect + (perfect == 1 ? " perfect IV" : " perfect IVs"));
+        return traits;
+    }
+
+    /**
+     * Tells the player what answered the dive: the level and species, gold when Shiny, then the
+     * same traits the outcome log lists.
+     */
+    private static void announceEncounter(ServerPlayer player, Pokemon pokemon, List<MoveTemplate> bonusMoves) {
+        MutableComponent name = Component.literal(
+                        "Lvl " + pokemon.getLevel() + " " + pokemon.getSpecies().getName())
+                .withStyle(pokemon.getShiny() ? ChatFormatting.GOLD : ChatFormatting.AQUA, ChatFormatting.BOLD);
+        sendSafely(player, Component.literal("Warp dive complete! A wild ")
+                .withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(name)
+                .append(Component.literal(" awaits you.")));
+        sendSafely(player, Component.literal("It " + joinModifiers(notableTraits(pokemon, bonusMoves)) + ".")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Tells the player the dive ended without an encounter, so the empty room is explained. */
+    private static void notifyNothingAnswered(ServerPlayer player) {
+        sendSafely(player, Component.literal("The warp dive ends quietly; no Pokemon answered this time.")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A failed chat message only warns, so it can never turn a spawned encounter into a
+     * {@code null} result that would leave it unbound.
+     */
+    private static void sendSafely(ServerPlayer player, Component message) {
+        try {
+            player.sendSystemMessage(message);
+        } catch (Exception e) {
+            CobbleSafari.LOGGER.warn("[SubDungeon] could not tell {} about their warp dive",
+                    player.getName().getString(), e);
+        }
     }
 
     private static String joinModifiers(List<String> modifiers) {
